The home course list adapter repeats the same binding logic in several places. All three course types fill the teacher image, course name and time line with the same four calls. The small-course "buy" and "reserve" cases each carry an identical full/open block that sets the join button's background and enabled state. The group-course queue-or-order choice is written out twice. The video-course order label also appears in two separate cases.

This makes the seat rules easy to change in one spot and miss in another. The logic should live in one place, and every button must look and behave exactly as it does today.

The adapter's convert method switches on the item type and runs one of three branches. Every branch opens the same way. It fetches the `CircleImageView` with id `course_header_iv` and loads an image URL into it with `ImageLoader.load`. It then sets `course_name_tv` to the class name and `course_content_tv` to a branch-specific time line. Only the URL getter and the content string differ: `getTeacher_pic` and a "小班课 | …" line for small courses, `getTeacher_avatar` and a teacher-name line for group courses, `getClass_url` and a "视频课 | …" line for video courses. Each branch declares its own local for the image view under a different name, which is the kind of copy-paste drift that invites a later mismatch.

The join button logic repeats more. In the small-course branch, flag 0 sets "购买" and flag 1 sets "预约". After the text, both run the same comparison of `getNumber()` against `getClass_num()`. When full, they apply `course_join_cancel_round_bg` and disable the button. Otherwise they apply `course_join_round_bg` and enable it. That is four lines of setBackgroundResource/setEnabled written twice, and the only explanatory comment sits on the first copy.

The group-course branch has the same problem with text. For operate flag 0 with a role other than 1, and again for flags 3 and 4, it compares `getBuynum()` with `getClass_num()`. It sets the `home_course_queue` string when they are equal and the `home_course_order` string otherwise. Each copy carries the same "满了" comment. The video branch has flags 0 and 3 as separate cases with identical bodies that both set the `home_course_order` string.

I want one helper per repeated idea, each named after what it decides.

`bindCourseInfo(helper, imageUrl, name, content)` takes over the image, name and content calls. Each branch keeps building its own content string, so the small-course comment about the " | " joins stays next to the string it describes. The image URL and name pass through as Strings. The getters are very probably String-returning, since the URL already goes into the image loader and the name into a text setter. I still have to check this against the model class when compiling.

`setJoinState(helper, full)` holds the background and enabled pair for small courses. I pass a boolean `full` computed at the call site as `item.getNumber() == item.getClass_num()`, exactly the expression used today. If those getters return boxed integers, a different spelling such as `!=` or an equals call could change which items count as full. Keeping the literal comparison means the behaviour cannot drift.

`setQueueOrOrderText(helper, item)` holds the buynum comparison and the two string lookups for group courses. It takes the whole item rather than a precomputed boolean, because both call sites compare the same two fields and the helper names that rule.

One alternative the code suggests is to merge group flag 0 into the 3/4 case with a fall-through guarded by the role check. That would put a `break` inside an `if` ahead of a case label. It is harder to read than a single helper call and would reorder the case labels against the comment that explains them, so I am not doing it.

For the video branch, the simplest fix is to stack `case 0:` and `case 3:` over one body. The two bodies are identical today, so there is nothing to abstract. The `//立即预约` comment moves with the shared body. The comment above the switch still holds: flag 3 goes straight to the order label without a fullness check, and flags 2 and 4 still match no case.

The recycled-holder rules need care. Today the small-course flag 0 and 1 paths always set both background and enabled state, in that order, whichever side of the check they take. The helper does the same: background first, then enabled, on both sides. Flags 2, 3 and the default path still only set text and disable the button without touching the background. I leave that alone, because changing it would be a visible difference and not a refactor.

In the group branch, flag values outside 0 to 6 still match no case and keep the previous text, as the existing comment says. The helper only replaces bodies that already set text.

Some things stay as they are even though nothing reads them. The unused `role_small` local is kept, because it still performs the preference read in the same place. The unused `bt` TextView in the video branch is kept. So is the TAG field. This work is about duplication, not dead locals.

Two examples show the behaviour is unchanged.

A small course with flag 1, number 10 and class_num 10 today gets "预约", the cancel background and a disabled button. Afterwards the text line is unchanged and `setJoinState` receives `full = true`, so it applies the cancel background and disables the button, in the same order. With number 9, `full` is false: the join background goes on and the button is enabled, as before.

A group course with operate flag 3, buynum 8 and class_num 10 today falls into the 3/4 case and gets the order string. Afterwards the same case calls `setQueueOrOrderText`, which finds 8 not equal to 10 and sets the order string. A group course with flag 0, role 2, buynum 10 and class_num 10 gets the queue string through the same helper, as before. Role 1 still gets "报名" without reaching the helper.

A test would bind a holder to a full small course and then rebind the same holder to an open one. It should check that the button ends enabled with the join background, in both orders. It would also check the group queue/order text for flags 0 (with a non-1 role), 3 and 4, once with buynum equal to class_num and once without. Finally, it would confirm that video flags 0 and 3 both show the order string while flag 2 leaves the earlier text.

Two comments need mending. The note inside the small-course full check explains that the else branch resets the background for recycled holders. That branch is moving into the helper, so the explanation moves to the helper's doc comment. The "满了" comment moves into the group helper. No constant, layout id, child click registration or public name changes, and the module that constructs the adapter with the no-argument constructor is unaffected.

@@ -47,13 +47,11 @@
         // keeps the previous item's content.
         switch (item.getItemType()) {
             case TYPE_SMALL_COURSE:
-                CircleImageView courseHeaderIv = helper.getView(R.id.course_header_iv);
-                ImageLoader.load(getContext(), item.getTeacher_pic(), courseHeaderIv);
-                helper.setText(R.id.course_name_tv, item.getClass_name());
                 // The small-course line joins the "小班课" (small class) label, begin and end time,
                 // and nickname with " | ".
-                helper.setText(R.id.course_content_tv, "小班课 | " + item.getClass_begin_time()
-                        + "-" + item.getClass_end_time() + " | " + item.getNickname());
+                bindCourseInfo(helper, item.getTeacher_pic(), item.getClass_name(),
+                        "小班课 | " + item.getClass_begin_time()
+                                + "-" + item.getClass_end_time() + " | " + item.getNickname());
 
                 // Flag 0 is buy, 1 is reserve, 2 is already bought and 3 is already reserved. Any
                 // other value shows the buy label on a disabled button.
@@ -65,26 +63,12 @@
                         helper.setText(R.id.course_join_tv, "购买");
                         // The course counts as full only when number equals class_num exactly; for
                         // example, 10 of 10 disables the button, while 9 of 10 enables it.
-                        if (item.getNumber() == item.getClass_num()) {
-                            // The cancel background is set when full; the else branch sets the join
-                            // background back for a recycled holder.
-                            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_cancel_round_bg);
-                            helper.setEnabled(R.id.course_join_tv, false);
-                        } else {
-                            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_round_bg);
-                            helper.setEnabled(R.id.course_join_tv, true);
-                        }
+                        setJoinState(helper, item.getNumber() == item.getClass_num());
                         break;
                     case 1:
 
                         helper.setText(R.id.course_join_tv, "预约");
-                        if (item.getNumber() == item.getClass_num()) {
-                            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_cancel_round_bg);
-                            helper.setEnabled(R.id.course_join_tv, false);
-                        } else {
-                            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_round_bg);
-                            helper.setEnabled(R.id.course_join_tv, true);
-                        }
+                        setJoinState(helper, item.getNumber() == item.getClass_num());
                         break;
                     case 2://已购买
 
@@ -106,11 +90,9 @@
             case TYPE_GROUP_COURSE:
                 // Group courses use teacher_avatar and teacher_name, whereas small courses use
                 // teacher_pic and nickname.
-                CircleImageView courseIv = helper.getView(R.id.course_header_iv);
-                ImageLoader.load(getContext(), item.getTeacher_avatar(), courseIv);
-                helper.setText(R.id.course_name_tv, item.getClass_name());
-                helper.setText(R.id.course_content_tv, item.getTeacher_name() + " | " + item.getClass_begin_time()
-                        + "-" + item.getClass_end_time());
+                bindCourseInfo(helper, item.getTeacher_avatar(), item.getClass_name(),
+                        item.getTeacher_name() + " | " + item.getClass_begin_time()
+                                + "-" + item.getClass_end_time());
                 /**
                  * 判断预约状态：
                  0：待预约，
@@ -127,12 +109,7 @@
                         if (role == 1) {
                             helper.setText(R.id.course_join_tv, "报名");
                         } else {
-                            //满了 ， 你往哪里跳
-                            if (item.getBuynum() == item.getClass_num()) {
-                                helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_queue));
-                            } else {
-                                helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_order));
-                            }
+                            setQueueOrOrderText(helper, item);
                         }
                         break;
                     case 1:
@@ -153,22 +130,15 @@
                         break;
                     case 3:
                     case 4:
-                        //满了 ， 你往哪里跳
-                        if (item.getBuynum() == item.getClass_num()) {
-                            helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_queue));
-                        } else {
-                            helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_order));
-                        }
+                        setQueueOrOrderText(helper, item);
                         break;
 
                 }
                 break;
             case TYPE_VIDEO_COURSE:
-                CircleImageView courseClassIv = helper.getView(R.id.course_header_iv);
-                ImageLoader.load(getContext(), item.getClass_url(), courseClassIv);
-                helper.setText(R.id.course_name_tv, item.getClass_name());
-                helper.setText(R.id.course_content_tv, "视频课 | " + item.getClass_begin_time()
-                        + "-" + item.getClass_end_time());
+                bindCourseInfo(helper, item.getClass_url(), item.getClass_name(),
+                        "视频课 | " + item.getClass_begin_time()
+                                + "-" + item.getClass_end_time());
                 // Remaining seats are class_num minus buynum; 20 and 15 gives "剩余5个名额" (5 places
                 // left), and the result goes negative if buynum exceeds class_num.
                 helper.setText(R.id.course_remin_tv, "剩余" + (item.getClass_num() - item.getBuynum()) + "个名额");
@@ -178,14 +148,12 @@
                 // check, and flags 2 and 4 match no case, so the button keeps its earlier text.
                 switch (operate_flag) {
                     case 0:
+                    case 3:
                         //立即预约
                         helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_order));
                         break;
                     case 1:
                         helper.setText(R.id.course_join_tv, "已预约");
-                        break;
-                    case 3:
-                        helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_order));
                         break;
                     case 5:
                         helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_breach));
@@ -197,4 +165,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills the teacher image, course name and time line, which every item type shows in the
+     * same three views.
+     */
+    private void bindCourseInfo(BaseViewHolder helper, String imageUrl, String name, String content) {
+        CircleImageView headerIv = helper.getView(R.id.course_header_iv);
+        ImageLoader.load(getContext(), imageUrl, headerIv);
+        helper.setText(R.id.course_name_tv, name);
+        helper.setText(R.id.course_content_tv, content);
+    }
+
+    /**
+     * Sets a small course's join button to the cancel background and disabled when full. The
+     * open side sets the join background back and enables the button, so a recycled holder never
+     * keeps the previous item's state.
+     */
+    private void setJoinState(BaseViewHolder helper, boolean full) {
+        if (full) {
+            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_cancel_round_bg);
+            helper.setEnabled(R.id.course_join_tv, false);
+        } else {
+            helper.setBackgroundResource(R.id.course_join_tv, R.drawable.course_join_round_bg);
+            helper.setEnabled(R.id.course_join_tv, true);
+        }
+    }
+
+    /**
+     * Shows the queue label on a group course's join button when buynum equals class_num, and
+     * the order label otherwise.
+     */
+    private void setQueueOrOrderText(BaseViewHolder helper, HomeCourse item) {
+        //满了 ， 你往哪里跳
+        if (item.getBuynum() == item.getClass_num()) {
+            helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_queue));
+        } else {
+            helper.setText(R.id.course_join_tv, getContext().getString(R.string.home_course_order));
+        }
+    }
 }
